When injector creation fails because of an SQL error, the engine provider turns it into a configuration error, but the message carries only the exception's own text. The SQL state, the driver's vendor error code and any SQL exceptions chained after the first one are dropped. A driver that gives no message at all produces an error with no text. That makes connection and permission problems hard to diagnose from the error alone. The configuration error should also report the SQL state and vendor code when present, and a bounded number of chained SQL exceptions. A missing message should be replaced by the exception's class name.

Today createComputeEngine catches CreationException from the Guice bootstrap and walks each error message's cause chain. The first SQLException it meets ends the search, and the method throws whatever context.configExceptionProvider() builds from cause.getMessage(). If no chain holds an SQLException, the CreationException is rethrown unchanged. The cycle guard only stops on a throwable that is its own cause.

The weakness is in how little of the SQLException reaches the user. An SQLException carries more than its message. getSQLState() gives the standard state class, such as 08001 for a failed connection or 28000 for bad credentials. getErrorCode() gives the vendor's own code. getNextException() links further SQLExceptions, and several drivers put the more specific detail there rather than in the first exception. All of that is thrown away now. A message like "Connection refused" or a generic "Login failed" tells the operator little, while the state and vendor code often pin down the cause exactly.

There is also a smaller gap. getMessage() may return null, and the present code passes that null straight into the config exception factory. The user then gets an error with no text at all, or one that reads "null", depending on what the factory does with it.

I want the configuration error to carry the message, the SQL state and vendor code when the driver supplies them, and the chained SQL exceptions. The search rules stay as they are: first SQLException wins, the self-cause guard stays, and the CreationException propagates unchanged when no SQLException is found. Only the text handed to configExceptionProvider() changes.

I split the work into small private static helpers. findSqlException takes a message's cause and returns an Optional<SQLException>, using exactly the loop that is inline today, including the self-cause break. The catch block then reads plainly. For each message it looks for an SQLException and, if one is present, throws the config exception built from describeSqlException. Moving the loop out keeps the catch short and lets the formatting live on its own, where it is easier to test.

The search could stay inline with only the apply argument changed. But the inline loop already needs a long comment to explain itself, and it would need more with formatting mixed in. A small named method with its own doc comment reads better. I keep its comment honest about the self-cause guard, since that is the only cycle protection it has.

describeSqlException appends the first exception, then follows getNextException(). It stops on null, on an exception that points to itself, or after MAX_CHAINED_SQL_EXCEPTIONS further entries, which I set to 3. The bound matters. Batch failures can chain one exception per statement, and a badly built chain can loop through two or more exceptions, which the self-check alone would not catch. When the loop stops because of the limit and more follow, it appends "; ..." so the reader knows the list was cut short. Each chained entry is introduced with "; next: ", which keeps the whole text on one line, since the message probably ends up in a single-line API error or log entry.

appendSqlException formats a single exception. The message comes first, or the class name if the message is null. Then a parenthesised suffix with "SQLState X", "error code N", or both joined by a comma. An error code of 0 counts as absent, since that is how JDBC reports "no vendor code", and printing "error code 0" would only add noise. A null SQL state is also left out. If both are absent, no suffix is added, so an exception with only a message and no chain is reported exactly as today.

Some examples. A driver throws new SQLException("Connection refused", "08001"), with the vendor code defaulting to 0. Today the configuration error text is "Connection refused". With the new lines it is "Connection refused (SQLState 08001)". A MySQL-style auth failure with message "Access denied for user", state 28000 and code 1045 becomes "Access denied for user (SQLState 28000, error code 1045)". If that exception had a next exception "Communications link failure" with state 08S01, the text becomes "Access denied for user (SQLState 28000, error code 1045); next: Communications link failure (SQLState 08S01)". Today that second part is lost.

For the null case, an SQLException built with no arguments has a null message, null state and code 0. Today apply(null) is called. Now the text is "java.sql.SQLException". That is a change callers can notice, and the task names it.

Edge cases. A cycle of two next exceptions, A to B to A, is not caught by the next != previous check. The counter stops it after three appended entries and adds "; ...", so the text stays bounded. A cycle in the getCause() chain longer than one step is still not guarded in findSqlException. That is today's behaviour, and I leave it alone rather than widen the change. Subclasses such as SQLTransientConnectionException still match instanceof and are formatted the same way. When the message is null, the class name printed is the subclass name.

Nothing outside this class should be affected. The plugin builds the provider with its no-argument constructor, and that stays. The public methods keep their signatures and results. The only visible difference is the text of the configuration error for SQL failures during bootstrap, and only where the driver provides a state, a non-zero code, a chained exception or a null message. Whatever the config exception provider does with the string, such as wrapping or prefixing it, still happens. It just gets a richer string.

I also update the class header comment. It says SQL failures are turned into configuration errors, and it should now say they carry the SQL state, vendor code and chained exceptions. The comment in the catch block that says the SQLException "is reported with only its own message" would become false, so I rewrite it.

A test should pin down several things. A plain SQLException with only a message yields exactly that message. State alone, code alone and both together give the three suffix forms. A chain of two gives the "; next: " form. A chain longer than the limit ends in "; ..." after three next entries. A two-element next cycle ends with "; ...". A null-message exception yields its class name. The rule that a CreationException without any SQLException is rethrown as the same instance should also be kept under test.

@@ -5,7 +5,8 @@
  * in the constructor and reused by metadata(), supportedOperations() and labels().
  * createComputeEngine validates the configuration, bootstraps a Guice injector from the engine
  * module under the plugin's class loader and takes the engine from it. SQL failures buried in
- * injector creation are turned into configuration errors.
+ * injector creation are turned into configuration errors that carry the SQL state, the vendor
+ * error code and a bounded number of chained SQL exceptions.
  */
 package ru.valvario.catalog.engine.valvario;
 
@@ -46,6 +47,12 @@
      */
     private static final ResourceBundle.Control NO_FALLBACK_CONTROL = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
     /**
+     * Upper bound on how many exceptions chained through SQLException.getNextException() are
+     * appended to a configuration error, so a long or cyclic chain cannot produce an unbounded
+     * message.
+     */
+    private static final int MAX_CHAINED_SQL_EXCEPTIONS = 3;
+    /**
      * Fixed after construction and holds exactly the English and Russian bundles; labels() hands
      * it out as is.
      */
@@ -111,6 +118,26 @@
         return CatalogComputeEngineType.VALVARIO;
     }
 
+    /**
+     * Walks from the given throwable through every nested cause and returns the first
+     * SQLException found. Stops on a throwable that reports itself as its own cause, which would
+     * otherwise loop forever.
+     */
+    private static Optional<SQLException> findSqlException(Throwable throwable)
+    {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof SQLException) {
+                return Optional.of((SQLException) cause);
+            }
+            if (cause == cause.getCause()) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return Optional.empty();
+    }
+
     @Override
     public CatalogComputeEngine createComputeEngine(CatalogPluginContext context, Map<String, String> config)
     {
@@ -145,22 +172,13 @@
             return injector.getInstance(CatalogValvaRioEngine.class);
         }
         catch (CreationException e) {
-            // Report SQL errors from the cause chain as configuration errors
+            // Report SQL errors from the cause chain as configuration errors, together with their
+            // SQL state, vendor error code and chained SQL exceptions
             for (Message message : e.getErrorMessages()) {
-                // Walks from each message's cause through every nested cause; the first
-                // SQLException found ends the whole search and is reported with only its own
-                // message.
-                Throwable cause = message.getCause();
-                while (cause != null) {
-                    if (cause instanceof SQLException) {
-                        throw context.configExceptionProvider().apply(cause.getMessage());
-                    }
-                    // Stops on a throwable that reports itself as its own cause, which would
-                    // otherwise loop forever.
-                    if (cause == cause.getCause()) {
-                        break;
-                    }
-                    cause = cause.getCause();
+                // The first SQLException found in any message's cause chain ends the whole search
+                Optional<SQLException> sqlException = findSqlException(message.getCause());
+                if (sqlException.isPresent()) {
+                    throw context.configExceptionProvider().apply(describeSqlException(sqlException.get()));
                 }
             }
             // When no chain contains an SQLException, the original CreationException propagates
@@ -168,4 +186,53 @@
             throw e;
         }
     }
+
+    /**
+     * Builds the configuration error text for an SQL failure: the exception itself followed by
+     * up to MAX_CHAINED_SQL_EXCEPTIONS exceptions chained after it, each introduced by
+     * "; next: ". A trailing "; ..." marks a chain that was cut short.
+     */
+    private static String describeSqlException(SQLException sqlException)
+    {
+        StringBuilder description = new StringBuilder();
+        appendSqlException(description, sqlException);
+
+        SQLException previous = sqlException;
+        SQLException next = sqlException.getNextException();
+        int chained = 0;
+        while (next != null && next != previous && chained < MAX_CHAINED_SQL_EXCEPTIONS) {
+            description.append("; next: ");
+            appendSqlException(description, next);
+            chained++;
+            previous = next;
+            next = next.getNextException();
+        }
+        if (next != null && next != previous) {
+            description.append("; ...");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends one SQL exception: its message, or its class name when the message is missing,
+     * followed by the SQL state and the vendor error code when the driver supplies them. An
+     * error code of 0 means no vendor code and is left out.
+     */
+    private static void appendSqlException(StringBuilder description, SQLException sqlException)
+    {
+        String message = sqlException.getMessage();
+        description.append(message == null ? sqlException.getClass().getName() : message);
+
+        String sqlState = sqlException.getSQLState();
+        int errorCode = sqlException.getErrorCode();
+        if (sqlState != null && errorCode != 0) {
+            description.append(" (SQLState ").append(sqlState).append(", error code ").append(errorCode).append(")");
+        }
+        else if (sqlState != null) {
+            description.append(" (SQLState ").append(sqlState).append(")");
+        }
+        else if (errorCode != 0) {
+            description.append(" (error code ").append(errorCode).append(")");
+        }
+    }
 }
